The asynchronous GET ignores the CorrelationId convention that every synchronous call follows. When a caller passes a CorrelationId header with an empty value, the synchronous calls generate a fresh id and write it back into the caller's map. getAsync instead forwards the empty value unchanged. Async calls should get a generated correlation id in the same way, so that requests can be traced consistently whichever path is used.

Today, invoke fills in the correlation id inline. If the header map is not empty, has a "CorrelationId" key, and that key's value is empty according to ToolBox.isEmptyString, the value is replaced with ToolBox.getUUID(). The id lands in the caller's own map, so the caller can read it afterwards. getAsync never goes through invoke. It builds a java.net.http request and copies each entry of additionalHeaders into requestBuilder.headers as a name-value pair. An empty CorrelationId is therefore passed to headers as the empty string, the caller's map is left alone, and there is no id to log or trace. The sync and async paths disagree about a header that exists only to tie requests together.

I could copy the five-line block into getAsync. Two copies of a convention drift apart, though, so I move the block into one private method, fillCorrelationId, and call it from both places. Its condition, its write-back and its comment stay word for word as they are now, which keeps the synchronous calls unchanged. I considered routing getAsync through invoke instead. That doesn't fit: invoke is built around RestTemplate and returns a ResponseEntity, while getAsync has to return the future from httpClient.sendAsync.

In getAsync the call has to happen before the forEach that copies headers into the builder. Otherwise the generated id would reach the caller's map but not the request. The null case behaves as it does in invoke. The helper's first test is ToolBox.isEmptyCollection on the map, which invoke already relies on to handle null before its own null check. So a null map falls through the helper, and the forEach still throws as the getAsync Javadoc says. One edge case is new. The helper writes into the map, so an immutable map holding an empty CorrelationId now fails in getAsync with UnsupportedOperationException, just as it already does on the synchronous path. The Javadoc comment on getAsync needs a sentence saying the id is filled in the same way. The explanation of the mutable-map requirement moves onto the helper.

Two examples. Take getAsync with {"Auth": "Bearer abc", "CorrelationId": ""}. Today it sends CorrelationId with an empty value, and the map still holds "" afterwards. With the helper, the map's CorrelationId becomes the value of ToolBox.getUUID(), and the same value goes out as the request header. Now take {"Auth": "Bearer abc", "CorrelationId": "req-1"}. Both before and after, "req-1" is sent and the map is untouched. A map without the key gets no CorrelationId at all on either path.

A test should mock the HttpClient, call getAsync with an empty CorrelationId, and check that the HttpRequest handed to sendAsync carries a non-empty CorrelationId equal to the value now in the caller's map. A second case should check that a preset id passes through unchanged. The existing synchronous tests should confirm that postCall still fills the id as before.

@@ -130,14 +130,7 @@
 				"Rest API Call - Request for MethodType : {}, Url : {}, Data : {}, Additional Headers : {}, Target Class : {}",
 				httpMethod.name(), url, data, additionalHeaders == null ? null : additionalHeaders.keySet(),
 				clazz.getName());
-		// A CorrelationId key with an empty value gets a new UUID written back into the caller's
-		// map, so that map must be mutable. The caller can read the id afterwards. A missing key
-		// is never added.
-		if (!ToolBox.isEmptyCollection(additionalHeaders) && additionalHeaders.containsKey("CorrelationId")) {
-			String val = additionalHeaders.get("CorrelationId");
-			if (ToolBox.isEmptyString(val)) // generate a new correlation id if it isn't already set.
-				additionalHeaders.put("CorrelationId", ToolBox.getUUID());
-		}
+		fillCorrelationId(additionalHeaders);
 		HttpHeaders httpHeader = new HttpHeaders();
 		if (null != additionalHeaders && !additionalHeaders.isEmpty())
 			additionalHeaders.keySet().forEach(headerName -> {
@@ -170,13 +163,28 @@
 	}
 
 	/**
+	 * A CorrelationId key with an empty value gets a new UUID written back into the caller's map,
+	 * so that map must be mutable. The caller can read the id afterwards. A missing key is never
+	 * added. Shared by invoke and getAsync so both paths treat the header alike.
+	 */
+	private void fillCorrelationId(Map<String, String> additionalHeaders) {
+		if (!ToolBox.isEmptyCollection(additionalHeaders) && additionalHeaders.containsKey("CorrelationId")) {
+			String val = additionalHeaders.get("CorrelationId");
+			if (ToolBox.isEmptyString(val)) // generate a new correlation id if it isn't already set.
+				additionalHeaders.put("CorrelationId", ToolBox.getUUID());
+		}
+	}
+
+	/**
 	 * clazz is unused and the body is always a String. additionalHeaders must not be null, because
-	 * forEach is called on it directly. Content-Type is not defaulted here, and a malformed url
+	 * forEach is called on it directly. An empty CorrelationId is filled in as for the synchronous
+	 * calls before the headers are copied. Content-Type is not defaulted here, and a malformed url
 	 * makes URI.create throw IllegalArgumentException.
 	 */
 	public <T> CompletableFuture<HttpResponse<String>> getAsync(String url, Map<String, String> additionalHeaders,
 			Class<T> clazz) {
 		java.net.http.HttpRequest.Builder requestBuilder = HttpRequest.newBuilder().uri(URI.create(url)).GET();
+		fillCorrelationId(additionalHeaders);
 		// Each entry is passed to headers(String...) as a name-value pair.
 		additionalHeaders.forEach(requestBuilder::headers);
 		HttpRequest request = requestBuilder.build();
